Once a reader has opened a card from the image card list, nothing on the card shows it. On coming back, the reader cannot tell which items they have already looked at. Please make opened cards recognisable: the title and read count should look fainter, and a screen reader should announce the card as already viewed. The mark should appear right after the tap, without the banner reloading. It should survive the list being refilled or shown by a new adapter while the app is running. It need not outlive the process, and remembering only recent items is fine. Items without a param stay unmarked.

When a card is tapped, onClick hands the item's type and param to AppHelper.openTarget and then calls ClickTracker.trackClick. That is all that happens. The click is recorded for statistics, but the adapter keeps no note of it for the reader, and binding has nothing to consult. A card opened a minute ago looks exactly like one nobody has touched.

Take an item with type 5, param "a" and title "T". Under the present lines a tap calls openTarget with 5 and "a", then trackClick, and the card stays as it is. Under the new lines the same tap also stores the key "5:a" and asks for a small update of that card. Its title and read count then go to an alpha of 0.5, and the title's content description becomes "已浏览，T". A neighbour with type 5 and param "b" has the key "5:b", which is not stored, so it keeps an alpha of 1 and a null description.

The first question is where the memory should live. An instance field is the obvious choice, but it would lose marks in ordinary use. The column adapter that hosts this list sometimes takes the existing adapter from its hxVideoView and refills it through addData, and sometimes constructs a new one. The same group of cards can therefore probably end up in a different adapter after scrolling. I keep the keys in a static map shared by all instances, so a card is recognised whichever adapter binds it.

A static collection has to be bounded, because it lives as long as the process. I use a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once the size exceeds 300. The put on each tap moves a key to the recent end, while the containsKey used during binding does not touch the order. What falls out is thus the item opened longest ago, not the one drawn longest ago. With 300 keys stored, opening a further new item forgets exactly one.

I also considered storing the marks on disk so that they survive a restart. That would bring in a stored format, cleanup and perhaps a question of accounts, which is far more than the need here. The purpose is orientation within a reading session, so process lifetime is enough.

Identity needs some care. A position is useless as a key, because the list can be refilled with other items. I combine type and param, the two values that say what a tap opens. Type alone would mark whole categories, and param alone might clash between types if the same number is used in both. Whether the server ever sends two different items with the same type and param still has to be checked, but such items would open the same thing anyway.

An item with an empty param has no usable identity. If I built a key for it regardless, every such item of one type would share it, and opening one would fade them all. openedKey therefore returns null in that case. markOpened stops there, and binding treats the item as not opened. An unmarked card is a smaller fault than a wrongly marked one.

There is one trap in onClick. The local param is not always the item's own value: just above the call to openTarget it can be replaced by buffer.append(position).toString(). If I built the key from that variable, it would depend on the tapped position and on the rest of the list, and binding would never find it again. I pass the item itself to markOpened and read its own getParam there. Only the tapped card is marked, which matches what the reader did.

For the look I choose alpha rather than a text colour. The app has skin-aware views, so text colours probably change with the theme, and a fixed grey could be wrong in one of the skins. Alpha works on top of whatever colour is in force. I leave the banner alone, since fading it would make the card look disabled or still loading. The layout should be checked for an alpha or content description of its own on these two text views, because the new code sets both properties on every bind.

Fading alone says nothing to someone using a screen reader. I therefore set a content description on the title, made of a short Chinese prefix and the text the title currently shows. For a card that is not opened I set null, and the view falls back to its plain text. As the description is built from getText, the helper has to run after the title is filled, and for that reason it is called at the point where the read count is set.

Recycling is the classic way for such a mark to go wrong. A row that showed an opened item may next be used for an unopened one. bindOpened therefore always assigns both alphas and the description, whichever state applies, just as the marker for the original flag needs a value in either case. No row can carry a mark over from its former item.

The mark should show at once, but a full rebind would load the banner again and might flicker. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_OPENED, only bindOpened runs; otherwise the call goes to super, which leads to the normal full bind. This is the only payload the class sends, so a contains check is sufficient. If the row is off screen or the whole list is refreshed in between, the payload list arrives empty and the full bind applies the mark anyway.

markOpened walks the list and notifies every position whose key matches, so that the same item appearing twice fades in both places. It also notifies when the key was already stored, because the item may have been opened through another adapter after this row was bound. One limit remains: a second adapter on screen with the same item does not hear of the tap and shows the mark at its next bind. Linking live adapters together would be too much machinery for that case. The mark is set after openTarget returns, so a call that throws leaves none. Clicks and binds run on the main thread, so the map needs no locking.

A test should tap one card and check that its title and read count have an alpha of 0.5 while a neighbour stays at 1, and that the description carries the prefix. It should then bind the same item through a second adapter and expect the mark, rebind the row with an unopened item and expect it gone, and tap an item with an empty param and expect no mark. Passing PAYLOAD_OPENED must leave the banner untouched. Finally, opening 301 different items should forget the first and keep the last. As the map is static, tests need distinct params so that they do not disturb one another.

@@ -4,7 +4,10 @@
  * type code. addData replaces the list and triggers a rebind. onBindViewHolder sizes the image
  * container from the screen width, loads the banner, fills the texts and tags the card root with
  * its position. onClick reads that tag, builds the parameter to pass on, which for two selfie
- * channel types joins the params of all items, opens the target and then records the click.
+ * channel types joins the params of all items, opens the target, marks the card as opened and then
+ * records the click. Opened cards are shown with a fainter title and read count, and the title is
+ * announced as already viewed. The marks are shared by all instances and last as long as the
+ * process, up to a fixed number of items.
  */
 package com.app.ui.adapter.advert;
 
@@ -32,11 +35,47 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HxVideoGroupAdapter extends RecyclerView.Adapter<HxVideoGroupAdapter.HxVideoGroupViewHolder> implements View.OnClickListener {
+    /**
+     * Alpha of the title and the read count on a card that has been opened, and on one that has
+     * not. Alpha is used rather than a colour so that the mark fits every skin.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    
+    /**
+     * Put before the title in the content description of an opened card.
+     */
+    private static final String OPENED_PREFIX = "已浏览，";
+    
+    /**
+     * Payload for a change that touches only the opened mark, so the banner is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    
+    /**
+     * How many opened items are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 300;
+    
+    /**
+     * Keys of the opened items, see openedKey. Static because the same items can be shown by
+     * another adapter instance later on. Ordered by access, so opening an item again makes it the
+     * most recent one; containsKey does not count as access. Used on the main thread only.
+     */
+    private static final Map<String, Boolean> OPENED_KEYS = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED;
+        }
+    };
+    
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
     
@@ -87,6 +126,8 @@
         // The read count is shortened by AppHelper.formatCountShort and shown after a fixed
         // prefix.
         HxVideoGroupViewHolder.getReadView(holder).setText("阅 " + AppHelper.formatCountShort(items.get(position).getView()));
+        // Has to come after the title is set, because the content description is built from it.
+        bindOpened(holder, items.get(position));
     
         // Only an original value of exactly 1 shows the marker. Both branches set visibility, so
         // recycled rows are reset.
@@ -152,6 +193,18 @@
     
     }
     
+    
+    /**
+     * Updates only the opened mark when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull HxVideoGroupViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpened(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -180,8 +233,58 @@
             // Other types pass the item's own param unchanged.
             AppHelper.openTarget(items.get(position).getType(), param,
                     context);
+            // Only the tapped item is marked, and by its own param, even where a joined one was
+            // passed on above.
+            markOpened(items.get(position));
         }
         ClickTracker.trackClick(v);
+    }
+    
+    /**
+     * Remembers the item as opened and refreshes the mark on every card that shows it. An item
+     * without a key is left unmarked.
+     */
+    private void markOpened(ContentItem item) {
+        String key = openedKey(item);
+        if (key == null) {
+            return;
+        }
+        OPENED_KEYS.put(key, Boolean.TRUE);
+        // The same item can be in the list more than once. The refresh is also sent for a key that
+        // was known before, since another adapter may have added it after this card was bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+    
+    /**
+     * Shows or removes the opened mark. Every property is set in both cases, so recycled rows are
+     * reset.
+     */
+    private void bindOpened(HxVideoGroupViewHolder holder, ContentItem item) {
+        String key = openedKey(item);
+        boolean opened = key != null && OPENED_KEYS.containsKey(key);
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        TextView title = HxVideoGroupViewHolder.getBigTitle(holder);
+        title.setAlpha(alpha);
+        HxVideoGroupViewHolder.getReadView(holder).setAlpha(alpha);
+        // The fainter look means nothing to a screen reader, so the title says it in words. With a
+        // null description the plain title text is read.
+        title.setContentDescription(opened ? OPENED_PREFIX + title.getText() : null);
+    }
+    
+    /**
+     * Identifies an item by what a tap on it opens: type 5 with param "a" gives "5:a". Returns null
+     * for an item without a param, as all such items of one type would share a key.
+     */
+    private static String openedKey(ContentItem item) {
+        String param = item.getParam();
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+        return item.getType() + ":" + param;
     }
     
     /**
